The two-thumb range bar reacts badly to a second finger. It always follows the first pointer in the event, not the finger that began the drag. If the dragging finger lifts while another finger stays on the bar, the next move makes the grabbed thumb jump to the other finger, and the cut range changes without the user meaning it.

A drag should be driven only by the finger that started it, and should end when that finger lifts. Turning touch off mid-drag should also end the drag for good. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads event.getX() once at the top and uses that value for every action. getX() with no argument is the pointer at index 0. In a single-finger gesture that is always the finger that went down, so nothing goes wrong. With more than one finger, index 0 is just whichever pointer sorts first at that moment. The view never notes which finger pressed the thumb, so it cannot tell a move of the dragging finger from a move of some other finger.

Take the numbers the comments already use: width 220, no padding, radius 10, max 10, with start 0 and end 10. Finger A goes down at x 30. toX(start) is 10 and toX(end) is 210, so toStart is 20 and toEnd is 180. The start thumb is chosen, and toValue(30) rounds 20 / 200 * 10 to 1, so start becomes 1. Finger B now touches at x 190. That arrives as ACTION_POINTER_DOWN, which the current code ignores. While both fingers are down, pointer 0 is still A, so moves still follow A.

Now A lifts first. That is ACTION_POINTER_UP, which is also ignored, and B becomes the only pointer, at index 0. On the next ACTION_MOVE, getX() returns 190, toValue gives 9, and the start branch sets start to Math.min(9, end), which is 9. The start thumb jumps from 1 to 9 under a finger that never grabbed it. The cut activity lets the user drag and later reads getSeekStart and getSeekEnd, so that jump goes straight into the range it trims.

The fix is to remember the pointer id of the finger that sent ACTION_DOWN and to look it up again on every move with findPointerIndex. If the id is not in the event, the move is ignored. Ids stay fixed for a finger's whole life, while indices shift as fingers come and go, so the id is the right key. I store it in a new field, with a private sentinel of -1 for "no drag". Pointer ids are never negative. I do not use the platform's own invalid-id constant.

Looking the id up alone is not enough, because ids are reused. If A (id 0) lifts and a third finger later touches while B is still down, that new finger usually gets the lowest free id, 0 again. findPointerIndex would then find it, and the thumb would jump to it. So on ACTION_POINTER_UP I check whether the lifting pointer, found from getActionIndex, is the one I track. If it is, I end the drag and clear the id. After that no later finger can take over. With the example above, after A lifts, B's move finds no tracked pointer and start stays at 1.

I thought about the usual pattern of handing the drag to a remaining finger when the active one lifts. It does not suit this view. The chosen thumb is placed at the absolute touch position, both on ACTION_DOWN and on every move. Handing over would still snap the thumb to the new finger unless I also kept a grab offset, and the class deliberately has no offsets. Ending the drag is simpler and matches what a user expects: lift the finger that was dragging and the thumb stays where it was left.

ACTION_UP and ACTION_CANCEL now also end the drag. Ending clears the tracked id and calls requestDisallowInterceptTouchEvent(false), undoing the true set on ACTION_DOWN. The framework resets that flag at the end of a gesture anyway, so for UP and CANCEL this mostly states the intent. For ACTION_POINTER_UP it matters: once the dragging finger is gone, a scrolling parent may take the rest of the gesture again instead of staying locked out. UP and CANCEL still do not change start or end. The old comment saying so has to be rewritten, because the branches that handle them now exist.

The code that moves a thumb is shared by ACTION_DOWN and the tracked ACTION_MOVE, so I move it into a private helper that takes an x. The body is the same as before: toValue, then Math.min(value, end) for the start thumb or Math.max(value, start) for the end thumb, then invalidate. ACTION_DOWN reads getX(0) and getPointerId(0). A DOWN event carries exactly one pointer, so this is the same x as today. The nearest-thumb and tie-breaking rules are unchanged, so a one-finger gesture gives the same results as before.

setCanTouch needs one more line. When touch is off, onTouchEvent returns false. The framework still sends the rest of a gesture that has already started to this view. So if touch is switched off mid-drag and back on before the finger lifts, the current code would carry on moving the thumb. I clear the tracked id when touch is switched off, so a re-enabled view ignores the old gesture and waits for a fresh ACTION_DOWN. I leave the parent flag alone there, because setCanTouch can be called while the view is detached. The framework resets that flag at the end of the gesture anyway. The other activities call setCanTouch(false) before any touch at all, so for them this line has no effect.

The file comment and the class Javadoc describe the touch rules, so each gets a sentence saying that only the finger that began a drag moves a thumb, and that lifting it ends the drag. Nothing else that callers see changes. setProgressHigh, setProgressLow, getSeekStart, getSeekEnd, the drawing and the mapping through toX and toValue are untouched, so every caller still compiles and reads the same values.

A test should use the layout from the comments and build events with MotionEvent.obtain, with pointer arrays. Cases: DOWN for A at 30, POINTER_DOWN for B at 190, POINTER_UP for A, then MOVE with only B at 190. getSeekStart must stay 1, where today it becomes 9. Also: a later POINTER_DOWN that reuses A's id, followed by a move, must change nothing. A MOVE of B while A stays still must leave start alone. A one-finger DOWN at 30 then MOVE to 110 must still give start 5. And disabling then re-enabling touch mid-drag must leave the following moves ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a start-end range of whole seconds over 0..max and draws it. toX and toValue map values to
  * x linearly between the two outermost thumb centres, so thumbs at 0 or max stay inside the view;
- * drawing uses toX and touch uses toValue. The owner sets max through setProgressHigh, then reads
+ * drawing uses toX and touch uses toValue. A drag follows only the pointer that started it and ends
+ * when that pointer lifts, so a second finger never moves a thumb. The owner sets max through
+ * setProgressHigh, then reads
  * the range through getSeekStart and getSeekEnd.
  */
 package com.frank.ffmpeg.view;
@@ -16,9 +18,13 @@
 
 /**
  * A range bar with two thumbs over 0..max whole seconds. The start thumb never passes the end
- * thumb. Dragging moves the nearer thumb unless touch is turned off.
+ * thumb. Dragging moves the nearer thumb unless touch is turned off. Only the finger that began a
+ * drag moves the thumb; lifting that finger ends the drag even if other fingers stay down.
  */
 public class SeekBarPressure extends View {
+
+    // Pointer ids are never negative, so -1 marks that no drag is in progress.
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -28,6 +34,7 @@
     private int end;
     private boolean canTouch = true;
     private boolean draggingStart;
+    private int activePointerId = NO_POINTER;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -76,6 +83,11 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // Drops a drag in progress, so turning touch back on before the finger lifts does not
+            // resume it; only a fresh press starts a new drag.
+            activePointerId = NO_POINTER;
+        }
     }
 
     @Override
@@ -133,27 +145,55 @@
         if (!canTouch) {
             return false;
         }
-        float x = event.getX();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down event carries a single pointer; its id is kept so later moves of other
+            // fingers can be told apart from it.
+            activePointerId = event.getPointerId(0);
+            float x = event.getX(0);
             float toStart = Math.abs(x - toX(start));
             float toEnd = Math.abs(x - toX(end));
             // On a tie (thumbs together) the touch side decides which thumb moves.
             draggingStart = toStart < toEnd || (toStart == toEnd && x < toX(start));
             // Stops scrolling parents from taking over the gesture once a thumb is grabbed.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // ACTION_DOWN also moves the chosen thumb straight to the touch point; up and cancel
-        // change nothing.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int value = toValue(x);
-            if (draggingStart) {
-                start = Math.min(value, end);
-            } else {
-                end = Math.max(value, start);
+            // ACTION_DOWN also moves the chosen thumb straight to the touch point.
+            moveThumb(x);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the finger that started the drag moves the thumb; other fingers are ignored.
+            if (activePointerId != NO_POINTER) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
             }
-            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger lifts while another stays down, the drag ends instead of
+            // passing to the remaining finger, which would make the thumb jump to it. Clearing the
+            // id also keeps a later finger that reuses it from taking over.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up and cancel leave both thumbs where they are and only end the drag.
+            endDrag();
         }
         return true;
     }
+
+    private void moveThumb(float x) {
+        int value = toValue(x);
+        if (draggingStart) {
+            start = Math.min(value, end);
+        } else {
+            end = Math.max(value, start);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        // Lets scrolling parents take the rest of the gesture again once no thumb is held.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
